Once three images are picked in the image picker, the remaining cells look exactly as they did before, so the user only learns that the limit is reached by tapping another one and getting the message. Make it visible in the grid: while the limit is reached, images that cannot be picked should look faded, and picked ones should stay clear. All cells on screen should follow at once when a tap reaches or leaves the limit, without their images being loaded again. Tapping a faded cell must still give the current message and change nothing.

The limit of the picker exists today only at the moment of a tap. The click handler checks whether the path is already picked, then whether the selection holds MAX_SELECTED entries, and in that case it shows the gh_cs_select_img_max toast and returns. Nothing on the cell itself says beforehand that the tap is going to be refused.

The only state a cell shows is the mark, which is VISIBLE for a picked path and INVISIBLE for any other. An unpicked cell therefore looks the same whether the user has two picks left or none. What I need is a third look, for a cell that is unpicked while the limit is reached.

The selection is static, so this matters even more after a change of folder. The three picks can all belong to images that are not in the paths this adapter shows. Then there is no mark anywhere in the grid and yet every tap is refused. Fading handles that case too, because it depends on the size of the shared selection and not on which picks happen to be on screen.

The difficulty is that the new look is not local to the tapped cell. The present handler captures one mark and sets its visibility, which is enough as long as a tap affects one cell only. The third pick changes the look of every unpicked cell, and unpicking one of the three changes them all back. So the handler has to reach the other cells on screen.

The obvious way in a BaseAdapter is notifyDataSetChanged. I decide against it, because it sends every visible cell through getView, and getView starts a Glide load with a placeholder each time. The paths have not changed, so that is needless work, and it could make the grid flicker on a tap. I want to touch only the selection state of the cells and leave their images alone.

Instead I give each inflated cell a small holder, Cell, kept as the tag of the convertView. It has the two image views and the path now shown. Its showState method derives both the mark and the fading from the selection. The bind calls it for one cell, and a tap calls it for each child of the parent that getView receives. One method deciding the look in both situations means they cannot drift apart.

Walking the children of the parent is better than keeping my own list of cells in the adapter. Recycled cells that are off screen are not children, and they go through getView before they appear again, where showState runs with the new path. A separate list would have to be kept in step with the recycling for no gain. I check the tag with instanceof, so a child that this adapter did not make, such as a header in a list, is skipped.

For the fading itself I use the alpha of the image view, 0.4f against 1f. A colour filter would also work, but it acts on the drawable, and the drawable here changes from the placeholder to the loaded image under Glide's control. The view's alpha is independent of which drawable is set, so an image that finishes loading after the limit is reached comes up faded without further care. This does assume that the layout gives gh_img no alpha of its own, which is probably so but worth a look in gh_cs_select_img_item.

Take five paths, a to e, with a and b picked, and a tap on c. Under the present lines the selection becomes a, b, c, the mark of c turns VISIBLE, and d and e do not change at all. Under the new lines c gets its mark and keeps alpha 1f, a and b stay marked at 1f, and d and e go to 0.4f in the same tap.

From there a tap on d finds the limit reached, shows the toast and returns before any redraw, so the selection stays a, b, c and the listener is not called, just as now. A tap on b removes it and leaves two picks, so every cell goes back to 1f and b loses its mark. The listener then gets 2, after the redraw, in the same order as before.

Recycling needs care, since alpha stays on a view when it is reused. If a faded cell is handed back for a picked path, the old alpha must not remain. showState always sets both values rather than only the exceptional one, so each bind fully resets the cell. The path in the holder has to be assigned before that call, and I do it straight after the cell is obtained.

Because a click listener now uses the parent, it has to be final. The holder also means that the two name lookups through ResLoader run only when a cell is inflated and not on every bind. That is a side benefit, not the aim. The limit comparison moves into one helper, so the refusal and the fading always agree on when the selection is full, including the case where a caller has put more than three paths into the live list.

Selection changes made from outside are a boundary I leave where it is. The picker and the edit screen both call cleanSelectedImage, and it is a static method with no knowledge of any adapter or grid. Cells already on screen keep their old mark after it today, and they keep their old fading as well until they are bound again or another tap goes through. I state that on the method, because fading makes it a little more noticeable, and a screen that stays open after clearing would have to rebind its grid.

A test should bind several cells into one parent and check the state of all of them, not just the tapped one. The cases to pin down are the third pick fading the unpicked cells, an unpick restoring them, a refused tap changing neither the selection nor the listener count, and a faded view rebound to a picked path coming out at full alpha. One more should fill the selection with paths outside the adapter and expect every cell to be faded on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one square cell per image path, loads each file with Glide at the cell size, and marks the
  * cells whose paths are in the shared selection. A tap toggles the path in the selection, refuses
- * a pick past the limit, redraws the mark and tells the listener the new count. Because the
+ * a pick past the limit, updates the marks on screen and tells the listener the new count. While
+ * the limit is reached, the images that cannot be picked are shown faded. Because the
  * selection is static, every adapter instance sees the same picks until cleanSelectedImage is
  * called.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Grid cells of the image picker (layout gh_cs_select_img_item: gh_img, gh_img_select). Tapping a
- * cell picks or unpicks its image; at most MAX_SELECTED images are picked. The picked paths are
+ * cell picks or unpicks its image; at most MAX_SELECTED images are picked. Once that many are
+ * picked, all other images are faded until one is unpicked. The picked paths are
  * kept statically so that they outlive the picker's folder switches and the picker itself.
  */
 public class GHCsOnlineEditSelectImgAdapter extends BaseAdapter {
@@ -39,6 +41,11 @@
 
 	/** as the confirm button says (gh_cs_online_three) */
 	public static final int MAX_SELECTED = 3;
+
+	/**
+	 * Alpha of an image that cannot be picked because the limit is reached.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
 
 	/**
 	 * Shared by all instances; its entries are file paths in the order they were picked.
@@ -59,6 +66,10 @@
 		this.imgSize = imgSize;
 	}
 
+	/**
+	 * Empties the selection. Cells already on screen keep their mark and fading until they are
+	 * bound again or a tap changes the selection.
+	 */
 	public static void cleanSelectedImage() {
 		mSelectedImage.clear();
 	}
@@ -98,22 +109,27 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
+		final Cell cell;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(ResLoader.getLayout(activity, "gh_cs_select_img_item"),
 					parent, false);
 			// Cells are made square at imgSize only when first inflated; recycled cells keep these
 			// params.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(imgSize, imgSize));
+			cell = new Cell((ImageView) convertView.findViewById(ResLoader.getId(activity, "gh_img")),
+					(ImageView) convertView.findViewById(ResLoader.getId(activity, "gh_img_select")));
+			convertView.setTag(cell);
+		} else {
+			cell = (Cell) convertView.getTag();
 		}
 		final String path = paths.get(position);
-		ImageView img = (ImageView) convertView.findViewById(ResLoader.getId(activity, "gh_img"));
-		final ImageView mark = (ImageView) convertView.findViewById(ResLoader.getId(activity, "gh_img_select"));
+		cell.path = path;
 		Glide.with(activity).load(new File(path)).placeholder(ResLoader.getDrawable(activity, "gh_cs_no_img"))
-				.override(imgSize, imgSize).centerCrop().into(img);
-		// A recycled cell may have shown another path, so the mark is reset for this path on every
-		// bind.
-		mark.setVisibility(mSelectedImage.contains(path) ? View.VISIBLE : View.INVISIBLE);
+				.override(imgSize, imgSize).centerCrop().into(cell.img);
+		// A recycled cell may have shown another path, so the mark and the fading are reset for
+		// this path on every bind.
+		cell.showState();
 		// The listener is replaced on every bind, so a recycled cell toggles the path it shows
 		// now, not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +137,14 @@
 			public void onClick(View v) {
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
-				} else if (mSelectedImage.size() >= MAX_SELECTED) {
+				} else if (isLimitReached()) {
 					GHToast.showFastToast(activity, "gh_cs_select_img_max");
 					return;
 				} else {
 					mSelectedImage.add(path);
 				}
-				mark.setVisibility(mSelectedImage.contains(path) ? View.VISIBLE : View.INVISIBLE);
+				// The tap may have reached or left the limit, which changes the other cells too.
+				showStateOfCells(parent);
 				if (listener != null) {
 					listener.selected(mSelectedImage.size());
 				}
@@ -135,4 +152,44 @@
 		});
 		return convertView;
 	}
+
+	private static boolean isLimitReached() {
+		return mSelectedImage.size() >= MAX_SELECTED;
+	}
+
+	/**
+	 * Brings every cell on screen in line with the selection. The images are not loaded again, as
+	 * they would be by notifyDataSetChanged; cells off screen follow when they are bound.
+	 */
+	private static void showStateOfCells(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof Cell) {
+				((Cell) tag).showState();
+			}
+		}
+	}
+
+	/**
+	 * The views of one cell and the path it shows now; kept as the tag of the cell's root view.
+	 */
+	private static class Cell {
+		final ImageView img;
+		final ImageView mark;
+		String path;
+
+		Cell(ImageView img, ImageView mark) {
+			this.img = img;
+			this.mark = mark;
+		}
+
+		/**
+		 * Marks the cell if its path is picked, and fades its image if it can't be picked now.
+		 */
+		void showState() {
+			boolean picked = mSelectedImage.contains(path);
+			mark.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+			img.setAlpha(picked || !isLimitReached() ? 1f : FADED_ALPHA);
+		}
+	}
 }
